The asset script in tools/assets.txt is read line by line while the assets are being written, so a mistake is found only when the run reaches it. Whatever came before it has already been written. A kind word on its own, a missing or non-numeric count, or a malformed mcq line each stop the run with a bare exception and no line number. Some mistakes pass without any error at all: an mcq chapter with more than 99 questions whose ids run into the next chapter, a count below 1 that yields an empty file, an empty note title, and repeated mcq file names, interview lines or glossary lines that overwrite earlier output.

I want the whole script checked before anything is compiled or written. Every problem should be reported at once, each with its line number. Lines with an unknown first word should still be skipped as they are today.

Today main compiles the model classes, loads them, sets up both ciphers and then reads tools/assets.txt inside the generation loop. Each line is split on the first space into a kind word and the rest. The mcq branch splits the rest again and calls Integer.parseInt(p[1]) in its loop condition, and the interview and glossary branches call Integer.parseInt(f[1]). The note branch uses f[1] as the title. The script is never validated anywhere. The only feedback for a bad line is whatever exception the reflection or parsing code happens to throw, and by then every earlier line has already gone through write.

Some cases follow directly from the present lines. A line that reads just "interview" splits into a one-element array, so f[1] throws ArrayIndexOutOfBoundsException. The message carries an index and no line number. A line "mcq ch3.txt" gives p of length 1, so p[1] throws the same way. A line "mcq ch3.txt 120" is accepted. The inline comment already admits that ids stay distinct only up to 99 questions, so question 1 of chapter 4 (401) collides with question 101 of chapter 3. A second interview line silently replaces interview_qs_2/interview_qs.txt, which that branch's comment also admits. A repeated glossary line rewrites all 27 files, and two mcq lines with the same file name overwrite each other while still taking separate chapter numbers. A count of 0 or a negative count makes the loops run zero times and writes an empty list. A line like "note " yields a page titled "Chapter 1: " with nothing after the colon.

I want one pass over the whole script that collects every problem before any side effect happens. I will run it before the temp directory is created, so a bad script costs neither a compile nor a partial set of assets. The messages are joined into a single IllegalStateException, matching how the file already reports a failed compile. Reporting all problems together rather than stopping at the first one saves a round trip per typo when the script is edited by hand.

I also considered catching exceptions around each line inside the existing loop and prefixing a line number. That would still leave earlier files written, and it would not catch the silent cases: a count over 99, duplicate outputs and empty counts throw nothing today. Validation therefore has to understand the script's rules, not just wrap the generator. I will keep it in its own static method, check, which takes the list of lines and returns a list of messages. main reads the file once into script, passes it to check, and then loops over the same list, so both passes see identical lines.

The check mirrors main's parsing exactly, split(" ", 2) and then split(" ") for mcq, so the two passes cannot disagree about what a line says. The rule "lines with any other first word are skipped" stays. Any kind word other than mcq, note, interview or glossary is passed over with continue. That covers blank lines (kind "") and any comment-like lines the script may rely on, as the header comment still promises.

For a known kind, a missing or empty rest of line is reported with what the kind needs: a title for note, a file name and a count for mcq, a count for the other two. Treating an empty rest as missing means "note " is now rejected. I am making that change deliberately, because an empty heading is almost certainly a slip.

For mcq, the rest must split into exactly two words. A trailing space is harmless because split drops trailing empty strings, but a doubled inner space gives an empty middle word and is reported with the word count. A file name already used by an earlier mcq line is reported, since the second write would replace the first chapter's file. The count must be a whole number from 1 to 99. The upper bound comes straight from the id scheme chapter * 100 + q, which I will now say the check enforces in that comment.

For interview and glossary I remember the line number of the first occurrence in interviewLine and glossaryLine. A later occurrence is reported together with that earlier line number, because both kinds write fixed file names and the later line would only overwrite. Their counts must be whole numbers of at least 1. I pass Integer.MAX_VALUE as the bound, which parseInt can never exceed, so there is no real upper limit. The whole rest of the line is the count here, as in main, so "interview 5 extra" fails to parse and is reported as not a whole number. Today that line throws a NumberFormatException anyway.

The count rules go in a small helper, count, that adds either a "not a whole number" message or a below-1 or above-max message. It keeps the two call sites short and gives identical wording for every kind. Each message starts with "line N: " using the 1-based index, which is how an editor numbers lines.

Two comments in main become false and need mending: the one saying a lone kind word throws, and the one saying a second interview line overwrites the first. Both now point at check instead. The header comment gains a sentence saying the whole script is checked and all problems are reported before anything is compiled or written. Nothing about the generated streams changes. Chapter and note numbering, ids, answers, file names and the serialized classes are the same for every script that passes the check. Class and method names stay as they are, and the only new names are the two static helpers.

Under the new code, a script whose third line is "mcq ch3.txt 120" and whose seventh line is "interview" stops before compiling. The message reads "tools/assets.txt has 2 problem(s):", then "line 3: count 120 is above 99", then "line 7: interview needs a count". No file under src/main/assets is touched. Under the present code, the same script writes the first two lines' assets, writes a 120-question chapter with colliding ids, and then fails on line 7 with an index exception. A valid script such as "mcq ch1.txt 10", "note Gates & flip-flops", "interview 20", "glossary 5" produces no messages and exactly the files it produces today.

A test of check should pin down several cases. Unknown and blank lines produce nothing. A lone kind word produces one message naming its line. Counts of 0, -3, 99, 100 and "x" give below, below, accepted, above and not-a-number. A doubled space in an mcq line is rejected. Duplicate mcq names are reported, and repeated interview or glossary lines cite the earlier line. Several bad lines yield several messages in file order.

@@ -5,6 +5,8 @@
  * app's own classes. Each script line starts with a kind word: mcq gives one file of sealed
  * questions per line, note one encrypted HTML page, interview one question list, and glossary 27
  * word lists. Lines with any other first word are skipped, and every file is written by write.
+ * The whole script is checked before that, and all of its problems are reported together, each
+ * with its line number, before anything is compiled or written.
  */
 import java.io.*;
 import java.net.*;
@@ -25,6 +27,12 @@
     static final String M = "src/main/java/com/garnero/digital_electronics/", A = "src/main/assets/";
 
     public static void main(String[] args) throws Exception {
+        List<String> script = Files.readAllLines(Paths.get("tools/assets.txt"));
+        // Every line is checked before anything is compiled or written, so a bad line further
+        // down cannot leave a half-written set of assets behind.
+        List<String> errors = check(script);
+        if (!errors.isEmpty())
+            throw new IllegalStateException("tools/assets.txt has " + errors.size() + " problem(s):\n" + String.join("\n", errors));
         Path tmp = Files.createTempDirectory("assets");
         // compile-time stand-ins for the few Android names the model classes mention
         String[][] stubs = {{"Keep", "package androidx.annotation; public @interface Keep {}"},
@@ -61,9 +69,10 @@
         // The two counters number mcq lines and note lines separately, in file order, starting at
         // 1.
         int chapter = 0, note = 0;
-        for (String line : Files.readAllLines(Paths.get("tools/assets.txt"))) {
-            // The first word picks the kind and f[1] holds the rest of the line. A line with no
-            // space has no f[1], so a known kind word on its own throws.
+        for (String line : script) {
+            // The first word picks the kind and f[1] holds the rest of the line. check has already
+            // rejected a known kind word that stands on its own, so f[1] exists for every kind
+            // handled below.
             String[] f = line.split(" ", 2);
             if (f[0].equals("mcq")) {
                 // The rest of an mcq line is the file name and then the number of questions.
@@ -74,7 +83,7 @@
                     Object o = mcq.getConstructor(String.class).newInstance(
                             "Question " + q + " of chapter " + chapter + ": pick the right option.");
                     // An id of chapter * 100 + q gives 307 for question 7 of chapter 3, and ids
-                    // stay distinct across chapters only while a chapter has at most 99 questions.
+                    // stay distinct across chapters because check allows at most 99 questions.
                     mcq.getMethod("setId", int.class).invoke(o, chapter * 100 + q);
                     for (char c = 'A'; c <= 'D'; c++) mcq.getMethod("addChoice", String.class).invoke(o, "Option " + c);
                     // The answer cycles through 1 to 4: q = 1 gives 1, q = 4 gives 4 and q = 5
@@ -99,8 +108,7 @@
                 ArrayList<Object> list = new ArrayList<>();
                 for (int q = 1; q <= Integer.parseInt(f[1]); q++)
                     list.add(iq.getConstructor(String.class, String.class).newInstance("Interview question " + q + "?", "Sample answer " + q + "."));
-                // The file name is fixed, so a second interview line overwrites the first one's
-                // file.
+                // The file name is fixed, which is why check rejects a second interview line.
                 write("interview_qs_2/interview_qs.txt", list);
             } else if (f[0].equals("glossary")) {
                 // Letter 0 stands for numbers and letters 1 to 26 for A to Z. For example, letter
@@ -125,6 +133,56 @@
     }
 
     /**
+     * Returns one message per problem in the script, each starting with its 1-based line number.
+     * The lines are split exactly as main splits them, and lines whose first word is not a known
+     * kind are skipped, as in main.
+     */
+    static List<String> check(List<String> lines) {
+        List<String> errors = new ArrayList<>();
+        Set<String> mcqFiles = new HashSet<>();
+        int interviewLine = 0, glossaryLine = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String at = "line " + (i + 1) + ": ";
+            String[] f = lines.get(i).split(" ", 2);
+            String kind = f[0];
+            if (!kind.equals("mcq") && !kind.equals("note") && !kind.equals("interview") && !kind.equals("glossary")) continue;
+            if (f.length < 2 || f[1].isEmpty()) {
+                errors.add(at + kind + " needs " + (kind.equals("note") ? "a title" : kind.equals("mcq") ? "a file name and a count" : "a count"));
+                continue;
+            }
+            if (kind.equals("mcq")) {
+                String[] p = f[1].split(" ");
+                if (p.length != 2) {
+                    errors.add(at + "mcq needs a file name and a count, found " + p.length + " word(s)");
+                    continue;
+                }
+                if (!mcqFiles.add(p[0])) errors.add(at + "mcq file " + p[0] + " is already written by an earlier line");
+                // Ids are chapter * 100 + q, so a 100th question would take the next chapter's ids.
+                count(p[1], 99, at, errors);
+            } else if (!kind.equals("note")) {
+                // Both kinds write fixed file names, so a second line would only overwrite.
+                int first = kind.equals("interview") ? interviewLine : glossaryLine;
+                if (first > 0) errors.add(at + kind + " was already given on line " + first + " and would overwrite its files");
+                else if (kind.equals("interview")) interviewLine = i + 1;
+                else glossaryLine = i + 1;
+                count(f[1], Integer.MAX_VALUE, at, errors);
+            }
+        }
+        return errors;
+    }
+
+    /** Adds a message unless s is a whole number from 1 to max. */
+    static void count(String s, int max, String at, List<String> errors) {
+        try {
+            int n = Integer.parseInt(s);
+            if (n < 1) errors.add(at + "count " + n + " is below 1");
+            else if (n > max) errors.add(at + "count " + n + " is above " + max);
+        } catch (NumberFormatException e) {
+            errors.add(at + "count " + s + " is not a whole number");
+        }
+    }
+
+    /**
      * Missing folders are created first, and Files.newOutputStream replaces any file already at
      * that path.
      */
